Once an asynchronous POI search has started, the caller cannot call it off. If the user closes the search screen or types another term, the old search still reports its result or failure to the listener, and the screen has to work out for itself that the answer is stale.

Callers should be able to withdraw every search still running for a listener they passed in, and to ask whether that listener has one running. Each withdrawn search reports cancellation exactly once and then stays silent. Other listeners' searches must not be affected. The underlying request may still run to its end.

The manager starts asynchronous searches and then loses its grip on them. startSearch puts a PoiSearchListenerAdapter in the callback field and a SearchPoiQueryTask in searchTask, and startSearchWithState replaces only searchTask, as its own comment admits. Neither field offers a caller anything: there is no public method by which a search, once begun, can be taken back.

The adapter shows the consequence. onResult, onError and onCanceled each check only that the listener is not null, and then call it. A listener that belongs to a closed screen is still not null, so it gets onSearchResult or onSearchFail whenever the task finishes. The listener type already has an onCanceled method, so the vocabulary for a withdrawn search exists, but a caller has no means of bringing it about.

The tempting fix is to let each new search silently replace the previous one, since the two fields look made for that. I don't want it. MapServices keeps a PoiSearchManager in a static field and hands it out through getPoiSearchService, so independent parts of an application probably share one instance. If a search from one screen cancelled a search from another, callers who do nothing wrong today would lose their results. Withdrawal has to be something the caller asks for.

That also rules out a cancel method without an argument that acts on the latest search. On a shared manager the latest search may belong to somebody else. The one thing a caller already owns and can name is the listener it passed in, so I key the operation on that. cancelSearch(listener) withdraws the searches started with that same object, compared by identity, and isSearching(listener) answers for it in the same way.

One listener can have several searches in flight, because nothing prevents calling searchPoi twice with it. A single field can't represent that, so the callback field gives way to a list, runningSearches, holding the adapter of each search that has not ended. The adapter is the right unit because there is exactly one per search and every outcome passes through it. searchTask stays as the reference to the most recently started task.

I also considered stopping the task itself. What the manager does with SearchPoiQueryTask is construct it and call execute or executeSafely, and I would have to check what interrupting it does to the query underneath. The promise callers need is about what their listener hears, and the adapter can keep that promise alone. So a withdrawn request may run to its end with its answer thrown away, and the comment on cancelSearch says so plainly instead of suggesting that traffic is saved.

The adapter therefore gets a canceled mark. Take a listener L that starts a search for "cafe" and then one for "museum", with both answers arriving later. Under the present lines L receives onSearchResult twice, whatever its owner wants by then. Under the new lines, if the owner calls cancelSearch(L) before starting "museum", L receives onCanceled once, the "cafe" answer is dropped in onResult before it is even converted, and only the "museum" answer comes through.

When a search counts as over needs care, because onResult carries a fromCache flag. That suggests a cached answer can be followed by a fresh one. So a cached result leaves the search in the list and only checks the mark, while any other result, an error, onComplete or onCanceled takes it out. Suppose L gets a result with fromCache true, the owner cancels, and then one arrives with fromCache false. Today both reach L; afterwards the first does, then onCanceled, and the second is discarded.

This relies on the task calling onComplete, or delivering some final outcome, after a lone cached answer. It probably does, given that the callback has such a method, but it should be checked in SearchPoiQueryTask. If it didn't, the search would be reported as running for too long and its listener would be retained. Ending the search at the cached result would avoid that, but would let the fresh result escape a cancel, which is the very fault I am fixing.

For a search nobody cancels, the listener hears what it hears now. finish and isWanted return true while the mark is unset, even when the adapter has already left the list, so a second uncached result would still be delivered. The offline flag still comes from the state object. A null listener is still accepted by the adapter; such a search simply isn't tracked, because nobody could name it in order to cancel it, and both new methods answer false for null.

Exactly one cancellation report per search comes from ordering. cancelSearch sets the mark and removes the adapter under the lock, and then calls listener.onCanceled once for each search it withdrew. If the task later reports its own cancellation, onCanceled in the adapter sees the mark and keeps quiet. A second cancelSearch(L) finds nothing and returns false. With two searches running for L, one call produces two onCanceled calls, which matches one outcome per search.

The listener is called outside the lock in cancelSearch. It is foreign code and may well start a new search from onCanceled; that search is registered after the count was taken, so it survives. There is one limit: if cancelSearch runs on a different thread from the callbacks, a result that has already passed its check can still arrive around the same moment. Closing that gap would mean holding the lock during listener calls, which invites deadlock, so I document it instead.

Registration happens inside the lock, just before the task starts, so a callback on another thread can't try to leave the list before the adapter is in it. If execute or executeSafely throws a runtime exception, the adapter is taken out again and the exception is passed on, so a search that never started isn't reported as running. The two ways of starting the task stay distinct, since I have no reason to swap one for the other.

Tests can drive the adapter directly, as the class is package-private, but the list is only filled by starting a search, so a controllable task is needed for the rest. They should pin down that a cancelled search yields one onCanceled and no later result or failure, that a cached result doesn't end the search while an uncached one does, that another listener's search still delivers, and that a search begun inside onCanceled is left alone. An uncancelled run should also be covered, to hold the present behaviour.

@@ -3,8 +3,10 @@
  * synchronously through the POI query service. buildQueryParams turns an SGPoiSearchParam into
  * PoiQueryParams, or gives null so the caller can reject the request. Async results come back
  * through PoiSearchListenerAdapter, which converts each PoiQueryResult with toPoiResult before
- * handing it to the SG listener. The lock guards replacement of the callback and searchTask
- * fields, which hold the most recently started search.
+ * handing it to the SG listener. Every async search that has a listener is kept in
+ * runningSearches until it ends, so that cancelSearch can withdraw it. The lock guards that list,
+ * the canceled mark of each search and the searchTask field, which holds the most recently
+ * started task.
  */
 package com.evrovan.map.android.maps.search.poi;
 
@@ -26,14 +28,16 @@
 import com.evrovan.map.mobile.mapsdk.protocol.poi.PoiQueryResult;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpException;
 
 public class PoiSearchManager {
 
-    // 搜索结果回调
-    private PoiSearchCallback callback;
+    // 进行中的搜索
+    private final List<PoiSearchListenerAdapter> runningSearches = new ArrayList<PoiSearchListenerAdapter>();
 
     private SearchPoiQueryTask searchTask;
 
@@ -56,9 +60,16 @@
         public int count;
     }
 
+    /**
+     * Stands for one async search. It passes the outcome on to the SG listener until the caller
+     * withdraws the search, and stays silent from then on.
+     */
     class PoiSearchListenerAdapter implements PoiSearchCallback {
 
-        private SGSearchPoiListener listener;
+        private final SGSearchPoiListener listener;
+
+        // Set by cancelSearch only, and guarded by the lock.
+        private boolean canceled;
 
         PoiSearchListenerAdapter(SGSearchPoiListener listener) {
             this.listener = listener;
@@ -66,7 +77,9 @@
 
         @Override
         public void onResult(PoiQueryResult result, PoiSearchState state, boolean fromCache) {
-            if (listener != null) {
+            // A cached result may be followed by a fresh one, so it does not end the search.
+            boolean wanted = fromCache ? isWanted() : finish();
+            if (wanted && listener != null) {
                 // The offline flag comes from the state object, not from fromCache.
                 SGPoiResult poiResult = PoiSearchManager.this.toPoiResult(result, state.offline);
                 listener.onSearchResult(poiResult);
@@ -75,23 +88,47 @@
 
         @Override
         public void onError(PoiSearchState state, Throwable e) {
-            if (listener != null) {
+            if (finish() && listener != null) {
                 listener.onSearchFail();
             }
         }
 
         @Override
         public void onComplete() {
+            finish();
         }
 
         @Override
         public void onCanceled() {
-            if (listener != null) {
+            // After cancelSearch the listener has already been told, so it is not told again.
+            if (finish() && listener != null) {
                 listener.onCanceled();
             }
         }
-    }
-
+
+        /**
+         * Returns false once the caller has withdrawn this search.
+         */
+        private boolean isWanted() {
+            synchronized (lock) {
+                return !canceled;
+            }
+        }
+
+        /**
+         * Takes this search off the running list. Returns whether its outcome is still wanted.
+         */
+        private boolean finish() {
+            synchronized (lock) {
+                runningSearches.remove(this);
+                return !canceled;
+            }
+        }
+    }
+
+    /**
+     * Starts an async search. It can be withdrawn with cancelSearch by passing the same listener.
+     */
     public boolean searchPoi(Context context, SGPoiSearchParam poiSearchParam, SGSearchPoiListener listener) {
         PoiQueryParams param = buildQueryParams(poiSearchParam);
         // This returns false only when params could not be built. Otherwise the search starts
@@ -99,6 +136,10 @@
         return param == null ? false : startSearch(context, param, listener, poiSearchParam.isNeedOffline);
     }
 
+    /**
+     * Starts an async search from ready-made params. It can be withdrawn with cancelSearch by
+     * passing the same listener.
+     */
     public boolean searchPoiByAction(Context context, String term, PoiQueryParams param, SGSearchPoiListener listener) {
         // Both params and listener are required. Without them no task starts and this returns
         // false.
@@ -113,6 +154,60 @@
         }
 
         return startSearchWithState(context, term, extras, param, listener);
+    }
+
+    /**
+     * Withdraws every async search still running for this listener. Searches of other listeners
+     * go on. The listener gets onCanceled once per withdrawn search, on the calling thread and
+     * before this method returns, and hears nothing more from those searches.
+     *
+     * The request itself is not interrupted; its answer is dropped when it arrives. When this is
+     * called on another thread than the one delivering the callbacks, a result that is being
+     * delivered at that moment may still reach the listener.
+     *
+     * @return true if at least one search was withdrawn
+     */
+    public boolean cancelSearch(SGSearchPoiListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        int canceledCount = 0;
+        synchronized (lock) {
+            Iterator<PoiSearchListenerAdapter> iterator = runningSearches.iterator();
+            while (iterator.hasNext()) {
+                PoiSearchListenerAdapter search = iterator.next();
+                if (search.listener == listener) {
+                    search.canceled = true;
+                    iterator.remove();
+                    canceledCount++;
+                }
+            }
+        }
+
+        // The listener is called outside the lock, because it may start a new search right away.
+        for (int i = 0; i < canceledCount; i++) {
+            listener.onCanceled();
+        }
+        return canceledCount > 0;
+    }
+
+    /**
+     * Tells whether an async search started with this listener has not ended yet.
+     */
+    public boolean isSearching(SGSearchPoiListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            for (PoiSearchListenerAdapter search : runningSearches) {
+                if (search.listener == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public SGPoiResult searchPoiSync(SGPoiSearchParam poiSearchParam) throws HttpException, AbstractQuery.ParseException {
@@ -165,15 +260,32 @@
         return param;
     }
 
+    /**
+     * Puts a search on the running list. Must be called with the lock held. A search without a
+     * listener is left out, because no caller could name it to cancel it.
+     */
+    private void track(PoiSearchListenerAdapter search) {
+        if (search.listener != null) {
+            runningSearches.add(search);
+        }
+    }
+
     private boolean startSearch(Context context, PoiQueryParams param, SGSearchPoiListener listener, boolean needOffline) {
-        // The callback and task are replaced inside the lock, so the fields are never left with a
-        // task from one call and a callback from another.
+        // The search is tracked and started inside the lock, so a callback on another thread
+        // cannot end it before it is on the running list.
         synchronized (lock) {
             PoiSearchState state = new PoiSearchState();
-            callback = new PoiSearchListenerAdapter(listener);
-
-            searchTask = new SearchPoiQueryTask(context, callback, param, state, needOffline);
-            searchTask.execute(param);
+            PoiSearchListenerAdapter search = new PoiSearchListenerAdapter(listener);
+
+            searchTask = new SearchPoiQueryTask(context, search, param, state, needOffline);
+            track(search);
+            try {
+                searchTask.execute(param);
+            } catch (RuntimeException e) {
+                // A search that never started must not count as running.
+                runningSearches.remove(search);
+                throw e;
+            }
             return true;
         }
     }
@@ -182,15 +294,21 @@
             SGSearchPoiListener listener) {
         synchronized (lock) {
             // This path stores the term, the extras and a page number of at least 1 in the state.
-            // It does not update the callback field.
             PoiSearchState state = new PoiSearchState();
             state.keyword = term;
             state.extras = extras == null ? new Bundle() : extras;
             // A page number of 0 or below is recorded as page 1.
             state.pageNum = param.getPageNum() > 0 ? param.getPageNum() : 1;
 
-            searchTask = new SearchPoiQueryTask(context, new PoiSearchListenerAdapter(listener), param, state, false);
-            searchTask.executeSafely(param);
+            PoiSearchListenerAdapter search = new PoiSearchListenerAdapter(listener);
+            searchTask = new SearchPoiQueryTask(context, search, param, state, false);
+            track(search);
+            try {
+                searchTask.executeSafely(param);
+            } catch (RuntimeException e) {
+                runningSearches.remove(search);
+                throw e;
+            }
         }
         return true;
     }
